The Double converter switches to scientific notation at fixed magnitudes: anything non-zero at or below 0.001, or at or above 1e9. Callers cannot change this. A spinner that works in small units, such as 0.0002, shows exponent text where plain decimals would be clearer, and one that wants plain numbers above a billion cannot get them. Callers should be able to pick the range outside which values print in scientific form, or turn it off for finite values. That choice should be available at construction and afterwards. Converters that set nothing must format exactly as they do today.

Today `toString` picks between two formats. When a value is non-zero and its absolute value is at or below 0.001, or at or above 1e9, it goes to the shared `dfBig` pattern "#.####E0". Everything else, zero included, goes to the instance's `df`. Both bounds are literals inside that condition. The instance can set its decimal pattern, from a format string or from a step, but not the range where scientific notation takes over.

That hurts most with the step constructor. A step of 0.0001 gives a floor log10 of -4, a pattern of "#.####", and up to seven fraction digits. So `df` could show 0.0005 as "0.0005". It never gets the chance: 0.0005 is at or below 0.001, so it prints as "5E-4". The fraction digits the step constructor works out are wasted below 0.001. Large values have the same problem. With the known step of 0.05, 2e9 prints as "2E9" even when a caller would rather read the plain number.

I considered tying the thresholds to the step itself, for example deriving the lower bound from log10. That mixes two concerns and would quietly change output for every existing step-based converter. The BasicsTest case that expects "1.5E-4" for 0.00015 with a step of 0.05 shows that current output is already relied on. So the defaults must stay exactly 0.001 and 1e9, and any change has to be opt-in.

I also considered an overridable hook in place of two numbers. But subclassing a converter just to move a boundary is heavier than the need. Two doubles cover the case, and they can also turn the feature off: a lower bound of 0 means no non-zero magnitude is at or below it, and an upper bound of positive infinity means no finite value reaches it.

The design is this. Two public constants hold the current defaults, and two mutable instance fields `sciLow` and `sciHigh` start from them. `toString` compares against the fields instead of the literals, keeping the same inclusive comparisons and the same `absValue > 0` guard, so zero still goes through `df`. A final setter takes both bounds together and validates them, and two getters report them. Each existing constructor gets an overload that takes the two bounds, calls the original constructor, then applies the range. The setter is final because a constructor calls it, and I don't want a subclass override running before the subclass is initialised. The bounds are set as a pair so a caller can never leave the range half-updated with low above high.

Validation rejects NaN for either bound, a negative low, and a high that is not strictly above low. A negative low makes no sense against an absolute value. A high at or below low would make the plain region empty or inverted, which is almost certainly a mistake. Rejecting these with an IllegalArgumentException that names both values is clearer than formatting oddly. The fields are no longer final, which is fine since the dfBig format they select is unchanged. I'm not making them thread-safe; converters here are probably used from the FX thread, as `df` already is.

Edge cases follow directly from the comparisons. NaN still fails every comparison and goes to `df`, as today. Infinity is at or above any finite high, and also at or above a high of positive infinity, so it still goes to `dfBig`. Both DecimalFormats render infinity the same way, so the output doesn't change. I'll document the "off" setting as covering finite values only. Parsing is left alone on purpose. `fromString` picks a format by whether an exponent letter is present, not by magnitude, so text typed in either form still parses whatever the range is. The setter's comment says parsing is unaffected.

Some worked values. With step 0.05, `toString(0.00015)` gives "1.5E-4" now and still gives it under the defaults. After setting the range to 1e-6 and 1e9, 0.00015 is above the new low, so it goes through `df`, whose pattern is "#.##" with up to five fraction digits, and prints "0.00015". With the same converter and a range of 0.001 to 1e12, 2e9 changes from "2E9" to "2000000000", because "#.##" has no grouping.

Two comments need updating. The class header only talks about extreme values; it should say the magnitude range can be adjusted. The comment in `toString` gives 0.0005 and 2e9 as examples of scientific output, which is now true only for the default range, so it should say so. Callers that build a converter with one argument see no difference. The spinner that rebuilds its converter when the step changes will probably get default bounds on the new instance. Whether it should carry a custom range across still has to be checked in the spinner; it is outside this converter's job.

A test should pin down several things. The defaults reproduce the existing strings. A custom low lets 0.00015 print in plain form. A custom high keeps 2e9 plain. Zero and infinity behave as before. The setter rejects NaN, negative low, and high at or below low. The getters report the constants on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Converts Double values to and from text. It uses a DecimalFormat fixed at construction, either
  * from a given pattern or derived from a step size, plus a shared scientific format for extreme
- * values. Formatting picks a format by the value's magnitude, while parsing picks one by whether
+ * values. Formatting picks a format by the value's magnitude against a range that callers may
+ * adjust (see setScientificRange), while parsing picks one by whether
  * the text has an exponent letter.
  */
 package com.galrolia.utils.fx.converter;
@@ -16,8 +17,20 @@
     private final DecimalFormat df;
     private static final DecimalFormat dfBig = new DecimalFormat("#.####E0");
 
+    public static final double DEFAULT_SCI_LOW = 0.001;
+    public static final double DEFAULT_SCI_HIGH = 1e9;
+
+    // Non-zero magnitudes at or below sciLow, or at or above sciHigh, print in scientific form.
+    private double sciLow = DEFAULT_SCI_LOW;
+    private double sciHigh = DEFAULT_SCI_HIGH;
+
     public DoubleStringConverter(String format) {
         df = new DecimalFormat(format);
+    }
+
+    public DoubleStringConverter(String format, double sciLow, double sciHigh) {
+        this(format);
+        setScientificRange(sciLow, sciHigh);
     }
 
     public DoubleStringConverter(double step) {
@@ -42,6 +55,11 @@
         }
     }
 
+    public DoubleStringConverter(double step, double sciLow, double sciHigh) {
+        this(step);
+        setScientificRange(sciLow, sciHigh);
+    }
+
     @Override
     public String toString(Double value) {
         if (value == null) {
@@ -50,9 +68,9 @@
         double doubleValue = value;
         double absValue = Math.abs(doubleValue);
         DecimalFormat formatter;
-        // Zero is excluded, so it prints through df; values such as 0.0005 or 2e9 go to the
-        // scientific form.
-        if (absValue > 0 && (absValue <= 0.001 || absValue >= 1e9)) {
+        // Zero is excluded, so it prints through df; with the default range, values such as
+        // 0.0005 or 2e9 go to the scientific form.
+        if (absValue > 0 && (absValue <= sciLow || absValue >= sciHigh)) {
             formatter = dfBig;
         } else {
             formatter = df;
@@ -86,4 +104,28 @@
         }
         return res;
     }
+
+    /**
+     * Sets the magnitudes at which formatting switches to scientific notation. Non-zero values
+     * whose absolute value is at or below {@code low}, or at or above {@code high}, use the
+     * scientific form; everything else uses the plain format. Pass 0 and
+     * {@link Double#POSITIVE_INFINITY} to keep finite values out of scientific notation
+     * altogether. Parsing is not affected.
+     */
+    public final void setScientificRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low < 0 || high <= low) {
+            throw new IllegalArgumentException(
+                    "Invalid scientific range: low=" + low + ", high=" + high);
+        }
+        sciLow = low;
+        sciHigh = high;
+    }
+
+    public double getScientificLow() {
+        return sciLow;
+    }
+
+    public double getScientificHigh() {
+        return sciHigh;
+    }
 }
